Trips are often stored and uploaded with no start or end place name. A reverse-geocode lookup that succeeds but lists no nearby POI leaves the name empty, even when an address is available. A trip with no start or end point is never named at all. The naming logic is also copied between trip creation and trip completion, so the two ends can drift apart. Every stored trip should get a place name at both ends: the nearby POI, else the address, else the existing unknown-place placeholder. The same rule should apply to both ends.

Today `createTravel` and `updateTravel` each build their own `GeocodeSearch` with an anonymous `OnGeocodeSearchListener`. Each listener turns the `RegeocodeResult` into a name and writes it into the `src` or `dist` column. The two listeners are nearly the same code. Each checks for code 1000, takes `getRegeocodeAddress().getPois()`, and uses the first title plus "附近". For any other code it puts "未知地点". Then it updates the row selected by `start=?`. Each method also repeats the construction of a `LatLonPoint` and a `RegeocodeQuery` with radius 500 and `GeocodeSearch.AMAP`.

The rule has gaps, and they are copied into both places. When the code is 1000 but the POI list is empty, nothing is put for the column, so `src` or `dist` stays unset. A successful lookup is therefore treated worse than a failed one, which at least stores the placeholder. A null POI list, or a null address on a 1000 result, would throw inside the listener.

When there is no point at all, the two ends behave differently. `createTravel` sends no query, and the row keeps only its start time. `updateTravel` with `complete` writes the values straight away in its else branch with no `dist`.

Because the upload runnable reads `src` and `dist` and sends them as `point_start` and `point_end`, all of these cases end up on the server as null names.

I want one place that turns a point into a name, and one rule for that name. If there are POIs, use the first POI title plus the suffix. If the 1000 result has no POI, use the address's formatted text. Otherwise, including a null point, use the placeholder.

The formatted address comes from `RegeocodeAddress.getFormatAddress()`, which is part of the same AMap search library the file already uses. This needs one new import for `RegeocodeAddress`. The suffix and the placeholder become private constants. Their text stays exactly the same, so values already stored and the server's view of them do not change.

The shape I settle on is a small private callback interface with one method that receives the resolved name. A `resolvePlaceName(PointItem, listener)` method either answers at once with the placeholder for a null point, or starts the asynchronous reverse geocode and answers from `onRegeocodeSearched`. A separate `buildPlaceName(RegeocodeResult, int)` holds the naming rule and is free of threading, which makes it easy to pin down in a test.

I considered a simpler helper that writes the name column to the row by itself. I reject it because of how `updateTravel` orders its writes. In the complete path, `values` already carries `upload=1`, and the row is written only once the end name is known. If I wrote the other values at once and filled `dist` later, `TravelRunnable` could pick up the row in the gap and upload it without `point_end`. So the callback must still put the name into the caller's `values` and perform the caller's own update. That is why the helper returns the name through a callback instead of touching the provider itself.

With that split, each caller's part shrinks to a few lines. In `createTravel`, the callback puts `src` and updates by start time. The update still rewrites `start` with the same value, because `values` holds it, and I keep the comment saying so. In the complete branch of `updateTravel`, the callback puts `dist`, updates, and logs "Update Travel Error" when nothing changed. The old else branch, which wrote immediately without a name, disappears. A null end point now flows through the same callback, synchronously, with the placeholder.

The comments that described the old paths need mending. One says a missing start POI leaves the row with only its start time. Another says that without an end POI the values are written at once with no `dist` name. Both stop being true. The new comments say the name is written once resolved and that a missing point gets the placeholder immediately.

Here is one example. An end point whose lookup returns code 1000 with an empty POI list and a formatted address "X Road 12" currently gives a row with `upload=1` and no `dist`, so `point_end` goes out as null. Under the new rule, the row gets `dist` set to "X Road 12" in the same update as `upload=1`.

A second example is a trip created with a null start POI and then completed with a null end POI. Currently `src` and `dist` are both null. Afterwards `src` is "未知地点", written synchronously inside `createTravel` right after the insert. `dist` is "未知地点", written together with `upload=1`.

There are a few caller-visible differences, and I accept them deliberately. `createTravel` with no start POI now performs a provider update after the insert before it returns; the returned uri is unchanged. The no-end-POI completion path now logs on a failed update, as the geocoded path already did. Rows that previously uploaded with null names now carry the placeholder or an address. The app-level wrappers that call `createTravel` and `updateTravel` keep their signatures and return values. The Robolectric start test only creates and destroys the service, so it is unaffected.

There are some edge cases to guard. `buildPlaceName` checks `result != null` and `getRegeocodeAddress() != null` before reading POIs, and treats a null POI list like an empty one. It treats an empty formatted string as missing, so it never stores "" as a name.

A non-1000 code goes straight to the placeholder, as before. I do not try the formatted address on failure codes, because such a result is not trustworthy.

Threading does not change. The name arrives in whatever thread AMap uses for `onRegeocodeSearched`, as it did before. For a null point it arrives on the caller's thread before `resolvePlaceName` returns.

The imports stay correct. `GeocodeResult`, `RegeocodeResult`, `PoiItem`, `LatLonPoint`, `RegeocodeQuery` and `List` are all still used, now inside the helper. `Log` is still used by both update paths.

A test should pin down `buildPlaceName` on its own. Code 1000 with a POI should give the title plus the suffix. Code 1000 with no POI and a formatted address should give that address. Code 1000 with neither should give the placeholder, and so should a non-1000 code. A null point passed to `resolvePlaceName` should invoke the listener synchronously with the placeholder.

At the service level, two cases are worth checking. `updateTravel` with `complete` and a null end POI should leave a row whose `upload` is 1 and whose `dist` is the placeholder. `createTravel` with no start POI should leave `src` set to the placeholder.

@@ -24,6 +24,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ralleno.app.Constants;
@@ -46,6 +47,14 @@
 public class TransferService extends Service {
 
 	private static final String TAG = TransferService.class.getSimpleName();
+	/**
+	 * Appended to the nearest POI title to form a place name.
+	 */
+	private static final String PLACE_NEAR_SUFFIX = "附近";
+	/**
+	 * Stored when no place name can be resolved for a trip end.
+	 */
+	private static final String UNKNOWN_PLACE = "未知地点";
 	public TransferBinder binder = new TransferBinder();
 	private TransferHandler handler = new TransferHandler();
 	private TjxApp app;
@@ -148,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Receives the place name resolved for a trip end, from the geocode callback or at once when
+	 * there is no point to look up.
+	 */
+	private interface PlaceNameListener {
+		void onPlaceName(String name);
+	}
+
 	private class TransferHandler extends Handler {
 
 		@Override
@@ -247,51 +264,20 @@
 			uri = travelProvider.insert(TravelProvider.CONTENT_ONE_URI, values);
 			if (uri != null) {
 				final Uri rowUri = uri;
-				GeocodeSearch geocoderSearch = new GeocodeSearch(getApplicationContext());
-				geocoderSearch
-						.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-							@Override
-							public void onRegeocodeSearched(
-									RegeocodeResult result, int rCode) {
-								// Code 1000 takes the first nearby POI title plus a suffix as the
-								// start name, and any other code stores a fixed placeholder. An
-								// empty POI list leaves src unset. The update also rewrites start
-								// with the same value, since values still holds it.
-								if (rCode == 1000) {
-									List<PoiItem> list = result
-											.getRegeocodeAddress().getPois();
-									if (list.size() > 0) {
-										PoiItem pi = list.get(0);
-										values.put("src",
-												new StringBuilder().append(
-														pi.getTitle()).append(
-														"附近").toString());
-									}
-								} else {
-									values.put("src", "未知地点");
-								}
-								String where = "start=?";
-								String[] args = new String[] { String
-										.valueOf(travel.getStartTime()) };
-								travelProvider.update(rowUri, values, where, args);
-							}
-
-							@Override
-							public void onGeocodeSearched(
-									GeocodeResult result, int rCode) {
-							}
-						});
-				// Without a start POI no query is sent and the row keeps only its start time.
-				PointItem point = travel.getStartPOI();
-				if (point != null) {
-					LatLonPoint lpoint = new LatLonPoint(point.getLatitude(),
-							point.getLongtitude());
-					// Searches within a radius of 500 around the point, using AMap coordinates.
-					RegeocodeQuery query = new RegeocodeQuery(lpoint, 500,
-							GeocodeSearch.AMAP);
-					geocoderSearch.getFromLocationAsyn(query);
-				}
+				// The start name is written once resolved; a trip without a start POI gets the
+				// placeholder at once. The update also rewrites start with the same value, since
+				// values still holds it.
+				resolvePlaceName(travel.getStartPOI(), new PlaceNameListener() {
+
+					@Override
+					public void onPlaceName(String name) {
+						values.put("src", name);
+						String where = "start=?";
+						String[] args = new String[] { String.valueOf(travel
+								.getStartTime()) };
+						travelProvider.update(rowUri, values, where, args);
+					}
+				});
 			}
 		}
 
@@ -331,57 +317,24 @@
 				values.put("upload", 1);
 
 				final Uri rowUri = travelUri;
-				GeocodeSearch geocoderSearch = new GeocodeSearch(getApplicationContext());
-				geocoderSearch
-						.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-							@Override
-							public void onRegeocodeSearched(
-									RegeocodeResult result, int rCode) {
-								// Same naming rule as createTravel, but for the dist column; a
-								// failed update is only logged.
-								if (rCode == 1000) {
-									List<PoiItem> list = result
-											.getRegeocodeAddress().getPois();
-									if (list.size() > 0) {
-										PoiItem pi = list.get(0);
-										values.put("dist",
-												new StringBuilder().append(
-														pi.getTitle()).append(
-														"附近").toString());
-									}
-								} else {
-									values.put("dist", "未知地点");
-								}
-								String where = "start=?";
-								String[] args = new String[] { String
-										.valueOf(travel.getStartTime()) };
-								int ret = travelProvider.update(rowUri, values,
-										where, args);
-								if (ret <= 0) {
-									Log.e("updateTravel",
-											"Update Travel Error");
-								}
-							}
-
-							@Override
-							public void onGeocodeSearched(
-									GeocodeResult result, int rCode) {
-							}
-						});
-				// With an end POI the row is written only in the geocode callback after the search
-				// completes; without one the values are written at once with no dist name.
-				PointItem point = travel.getEndPOI();
-				if (point != null) {
-					LatLonPoint lpoint = new LatLonPoint(point.getLatitude(),
-							point.getLongtitude());
-					RegeocodeQuery query = new RegeocodeQuery(lpoint, 500,
-							GeocodeSearch.AMAP);
-					geocoderSearch.getFromLocationAsyn(query);
-				} else {
-					travelProvider.update(rowUri, values, "start=?",
-							new String[] { String.valueOf(travel.getStartTime()) });
-				}
+				// The row, upload flag included, is written only once the end name is resolved:
+				// after the search completes for an end POI, or at once with the placeholder when
+				// there is none. A failed update is only logged.
+				resolvePlaceName(travel.getEndPOI(), new PlaceNameListener() {
+
+					@Override
+					public void onPlaceName(String name) {
+						values.put("dist", name);
+						String where = "start=?";
+						String[] args = new String[] { String.valueOf(travel
+								.getStartTime()) };
+						int ret = travelProvider.update(rowUri, values, where,
+								args);
+						if (ret <= 0) {
+							Log.e("updateTravel", "Update Travel Error");
+						}
+					}
+				});
 			} else {
 				// An incomplete trip is saved without touching upload or dist.
 				String where = "start=?";
@@ -394,4 +347,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a place name for the point by reverse geocoding within a radius of 500, using AMap
+	 * coordinates. A null point is named with the placeholder at once.
+	 */
+	private void resolvePlaceName(PointItem point, final PlaceNameListener listener) {
+		if (point == null) {
+			listener.onPlaceName(UNKNOWN_PLACE);
+			return;
+		}
+		GeocodeSearch geocoderSearch = new GeocodeSearch(getApplicationContext());
+		geocoderSearch
+				.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+					@Override
+					public void onRegeocodeSearched(RegeocodeResult result,
+							int rCode) {
+						listener.onPlaceName(buildPlaceName(result, rCode));
+					}
+
+					@Override
+					public void onGeocodeSearched(GeocodeResult result,
+							int rCode) {
+					}
+				});
+		LatLonPoint lpoint = new LatLonPoint(point.getLatitude(),
+				point.getLongtitude());
+		RegeocodeQuery query = new RegeocodeQuery(lpoint, 500,
+				GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Code 1000 takes the first nearby POI title plus a suffix, or the formatted address when no
+	 * POI is listed; any other code, or a result with neither, gives the placeholder.
+	 */
+	private String buildPlaceName(RegeocodeResult result, int rCode) {
+		if (rCode == 1000 && result != null
+				&& result.getRegeocodeAddress() != null) {
+			RegeocodeAddress address = result.getRegeocodeAddress();
+			List<PoiItem> list = address.getPois();
+			if (list != null && list.size() > 0) {
+				PoiItem pi = list.get(0);
+				return new StringBuilder().append(pi.getTitle())
+						.append(PLACE_NEAR_SUFFIX).toString();
+			}
+			String formatted = address.getFormatAddress();
+			if (formatted != null && formatted.length() > 0) {
+				return formatted;
+			}
+		}
+		return UNKNOWN_PLACE;
+	}
 }
